When a screen asks for a permission while an earlier request is still waiting for the user's answer, the answers go wrong. The earlier caller may never be called back, and the later one can be told "refused" at once and then receive the answer meant for the other permission. Overlapping requests, single or multiple, should be put to the user one after another in the order they were made, and each callback should receive exactly its own result, once. The later request will therefore wait instead of failing immediately. A lone request should behave as it does now.

Today each kind of request has one slot: requestPermission writes permissionCallback and launches, and requestPermissions does the same with permissionsCallback. The launcher lambdas deliver to whatever the slot holds when a result arrives. That is correct only if every result arrives before the next request of the same kind is made, and nothing in the class ensures this.

Take requestPermission for CAMERA with callback A, followed by requestPermission for RECORD_AUDIO with callback B while the camera dialog is still open. The second call replaces A with B and launches. Android handles one permission request per activity at a time, so it answers the second one immediately with an empty result, which the contract turns into false. B therefore receives false without the user having seen the question. When the user then grants the camera, isGranted is true and goes to B again, while A hears nothing.

The separate slots do protect one kind from overwriting the other, but they do not solve the overlap. If a single request is open and requestPermissions is called, the second launch still collides with the first inside the platform, and its callback gets an empty map. So whatever keeps requests apart has to cover both kinds together, not one kind at a time.

I considered keeping a list of callbacks per launcher and matching results to them in order. That would not work, because the refused second request is answered before the first, so the order of results is not the order of requests. The remedy has to be not launching the second request until the first is answered. One queue of pending launches does this: its head is the request in progress, enqueue launches only when the new entry is alone, and launchNext removes the answered head and starts the one behind it. I keep the two typed slots, because each can now be filled at the moment its request is launched, and the queue can then hold plain functions rather than a class for each kind.

With the same example, the CAMERA request makes the queue size 1 and launches. The RECORD_AUDIO request makes it 2 and waits, so permissionCallback still holds A. When the camera is granted, A receives true, the head is removed, and the second entry stores B and launches. B then gets the answer for the microphone. A single request on its own still stores its callback and launches immediately, as before.

The order inside the lambdas matters. I clear the slot first, then call the callback, and only then call launchNext. The answered request is still at the head while its callback runs, so a callback that asks for another permission only joins the queue, and launchNext starts it if nothing else is ahead. If the head were removed earlier, that nested request would launch itself and launchNext would launch it a second time. Clearing the slot also means that a result with no matching request in this instance, for example one left over from before the activity was recreated, finds null. It is then ignored and does not advance the queue, unless a request of the same kind is open at that moment.

Two details follow from launching later. The caller's permissions array may change while the request waits, so requestPermissions has to take a copy when it is called. If launch itself throws, the request stays at the head and blocks later ones. That probably only happens once the activity is destroyed, when no further request can succeed anyway. I add no locking, since these launchers are meant to be used from the main thread. BaseActivity creates its own PermissionLauncher, so the queue lives as long as that activity instance.

Tests should cover two overlapping single requests, and a single request overlapping a multiple one in both orders. They should check that the second launch happens only after the first result and that each callback runs once with its own value. One more case should make a request from inside a callback and check that it is launched exactly once, and another should alter the array while its request is waiting.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions for one ComponentActivity. Both result launchers are
- * registered during construction, so it must be created before the activity starts. Each request
- * stores its callback in a field, and the launcher's lambda later reads that field.
+ * registered during construction, so it must be created before the activity starts. Requests are
+ * launched one at a time. Each stores its callback in a field that the launcher's lambda reads.
  */
 package pl.brilanex.asystentui.common.launcher
 
@@ -14,22 +14,33 @@
 // Wrapper for requesting runtime permissions on a ComponentActivity.
 class PermissionLauncher(private val activity: ComponentActivity) : IPermissionLauncher {
     /**
-     * Separate slots for single and multiple requests, so one kind of request never replaces the
-     * other kind's callback.
+     * Launches of both kinds of request, in the order they were made. The head is the request in
+     * progress and stays here until its callback has run.
      */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    // Callback of the request in progress, in the slot for its kind; null in the other slot.
     private var permissionCallback: ActivityResultCallback<Boolean>? = null
     private var permissionsCallback: ActivityResultCallback<Map<String, Boolean>>? = null
 
     private val singlePermissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        permissionCallback?.onActivityResult(isGranted)
+        permissionCallback?.let { callback ->
+            permissionCallback = null
+            callback.onActivityResult(isGranted)
+            launchNext()
+        }
     }
 
     private val multiplePermissionsLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantedMap ->
-        permissionsCallback?.onActivityResult(grantedMap)
+        permissionsCallback?.let { callback ->
+            permissionsCallback = null
+            callback.onActivityResult(grantedMap)
+            launchNext()
+        }
     }
 
     override fun canAskForPermission(permissionName: String): Boolean {
@@ -58,16 +69,36 @@
     }
 
     override fun requestPermission(permissionName: String, callback: ActivityResultCallback<Boolean>) {
-        // Set before launch so the callback is in place when the result arrives.
-        permissionCallback = callback
-        singlePermissionLauncher.launch(permissionName)
+        enqueue {
+            // Set before launch so the callback is in place when the result arrives.
+            permissionCallback = callback
+            singlePermissionLauncher.launch(permissionName)
+        }
     }
 
     override fun requestPermissions(
         permissions: Array<String>,
         callback: ActivityResultCallback<Map<String, Boolean>>
     ) {
-        permissionsCallback = callback
-        multiplePermissionsLauncher.launch(permissions)
+        // Copied because the launch may happen later, after the caller has changed the array.
+        val requested = permissions.copyOf()
+        enqueue {
+            permissionsCallback = callback
+            multiplePermissionsLauncher.launch(requested)
+        }
+    }
+
+    // Launches the request at once if no other is in progress; otherwise it waits for its turn.
+    private fun enqueue(launch: () -> Unit) {
+        pendingRequests.addLast(launch)
+        if (pendingRequests.size == 1) {
+            launch()
+        }
+    }
+
+    // Drops the answered request and launches the one behind it, if any.
+    private fun launchNext() {
+        pendingRequests.removeFirst()
+        pendingRequests.firstOrNull()?.invoke()
     }
 }
